The report screen works out its test view name from scratch every time it is asked. It digs the report node or hyperlink template back out of the launching intent on each call. Since the intent rarely changes, the name should be worked out once and reused until the screen gets a different intent.

`getTestViewName` is probably queried often, for instance by UI tooling each time it inspects the screen. On every call it fetches the intent, asks it for the "node" parcelable, and falls back to the "tpl" string extra and `IFStringUtils.isNotEmpty`. None of that changes between calls while the activity keeps the same intent, so the lookups and the branch repeat needlessly on a path that is hit again and again.

I want to remember the answer together with the intent it came from. Reusing the `node` field that `getParametersFromHyperlinkIntent` fills looks tempting, but it only covers the node case. That field is also probably set in other ways by the base activity, and it would not cover the hyperlink case at all. Caching only the name would go stale if the activity is later handed a new intent. Keying the cache on the identity of `getIntent()` avoids that: a new intent object forces a fresh read. The extraction itself moves unchanged into a private static helper that takes the intent, so the order stays the same. The node's text wins, then a non-empty "tpl", then the empty string.

There are a few edge cases. If the node's `getText()` returns null, the cached name is null. The `testViewName == null` check then reads again on the next call, which gives the same null as today. A null intent still fails inside the helper on the first extra lookup, as the present code does. The cached value is never cleared, so a test should check two things. Repeated calls with one intent return the same text. After `setIntent` with a different intent, the new name is returned.

Take an intent whose node text is "Sales". Today every call reads the extra and returns "Sales". Afterwards the first call reads it and later calls return the stored "Sales" directly. With a hyperlink intent carrying tpl "a/b.cpt", the first call yields "a/b.cpt" and later calls return it without touching the extras. With neither extra, "" is stored and reused.

@@ -22,6 +22,10 @@
 	public static final int EDITOR_CONTAINER_ID = 999;
 
 	protected FrameLayout root;
+
+	/** the intent the test view name was last read from, and that name */
+	private Intent testViewNameIntent;
+	private String testViewName;
 
 	@Override
 	protected void initViewContentUI() {
@@ -74,6 +78,15 @@
 	@Override
 	protected String getTestViewName() {
 		Intent intent = getIntent();
+		// asked for often while the intent stays the same: read its extras only when it changes
+		if (intent != testViewNameIntent || testViewName == null) {
+			testViewName = readTestViewName(intent);
+			testViewNameIntent = intent;
+		}
+		return testViewName;
+	}
+
+	private static String readTestViewName(Intent intent) {
 		IFReportNode reportNode = intent.getParcelableExtra("node");
 		if (reportNode != null) {
 			return reportNode.getText();
